The colour picker for the panel background gives no hint of which colour is in use now. Every swatch looks the same, so a user who opens the dialog to compare or to switch back cannot tell where they are. In a long list the current colour may also sit off screen. The caller knows the current position in getBackgroundList() and should be able to pass it to the already-showing dialog, much as it sets listener today. The dialog should then outline that swatch in a colour that stays visible on light and dark swatches alike, and scroll it into view. An index that is out of range should simply mark nothing. Tapping and the reported position work as before.

Today the constructor builds a GridView, hands it a ColorAdapter over the Integer array from getBackgroundList(), wires onItemClick to call listener.onIndexSelected(position) and dismiss, and then calls show() as its last step. The adapter's getView makes a plain View per position. Only a fresh view gets its AbsListView.LayoutParams of MATCH_PARENT by swatchSize, and every view gets setBackgroundColor(getItem(position)). No state anywhere says which entry is the current one. The grid view and the adapter are locals of the constructor, so nothing after construction could redraw or scroll the grid even if it knew.

Because show() runs inside the constructor, the current colour can't usefully be a constructor argument that the caller fills in later. Adding a constructor parameter would also break the existing two-argument call in MainActivity, which passes the activity and android.R.style.Theme_Holo_Dialog_NoActionBar. The file's own convention is that the caller configures the live dialog after construction, as it does with listener. So I follow that pattern with a public setSelectedIndex(int) that the caller may call right after new ColorDialog(...). The two-argument constructor stays as it is, and a caller that never calls the method gets the old behaviour, since the index starts at -1 and no swatch matches it.

For setSelectedIndex to work, gridView and adapter become private fields instead of locals. The method clamps first. Anything below zero or at or above adapter.getCount() becomes -1, which means "nothing marked". It stores the value, calls adapter.notifyDataSetChanged() so that the visible swatches rebind, and, when the index is valid, calls gridView.setSelection(index) so that the swatch scrolls into view. I also add getSelectedIndex() so that the stored value can be read back, and checked in a test, without exposing a writable field that would skip the redraw.

For drawing the mark I choose a GradientDrawable filled with the swatch colour and given a stroke. The alternatives are setSelected or a state-list drawable, but a plain View with no selector resource shows nothing for the selected state. Relying on GridView's own selector would depend on touch mode and vanish as soon as the user touches the screen. A stroke drawn into the swatch's own background always shows and needs no new resource. I call setBackgroundDrawable rather than setBackground because setBackground needs a newer API level than the Holo theme implies, and setBackgroundDrawable works on every level. The stroke width is swatchSize / 8, with a floor of one pixel, computed once in the adapter constructor next to swatchSize. For a swatchSize of 48 pixels that is a 6 pixel border, and a very small dimension still gets a visible line.

The stroke colour has to contrast with the swatch itself. A fixed white border would vanish on a white swatch, and a fixed black one on black. A small helper computes the usual weighted luma, (red*299 + green*587 + blue*114) / 1000, and picks Color.BLACK when that is at least 128 and Color.WHITE otherwise. For 0xFFFFFFFF the luma is 255, so the border is black. For 0xFF000000 it is 0, so the border is white. For 0xFF2196F3 the channels are 33, 150 and 243, giving 125619 / 1000 = 125, so the border is white. Alpha is ignored here, which I accept for a border on a mostly opaque palette.

Recycling is the edge case that needs care. A recycled view that last showed the selected position holds the GradientDrawable as its background. Because the unselected branch still calls setBackgroundColor, which replaces the whole background, a recycled view can't carry a stale outline onto another position. The selected branch builds a fresh drawable each time, so its colour always matches getItem(position). The existing rule that only new views get layout params stays untouched. The unboxing of getItem(position) now happens once into an int colour before the branch, so a null entry still throws at that point, and I move the comment that says so onto that line.

Take an example with a palette of twelve colours. Today, calling nothing after construction draws twelve flat swatches. After the change it draws the same twelve. If the caller then calls setSelectedIndex(3), position 3 rebinds with a 6 pixel contrasting border and the grid scrolls so that it is visible, while the other eleven stay flat. setSelectedIndex(12) or setSelectedIndex(-5) stores -1 and every swatch is flat again. Tapping position 7 still reports 7 to listener and dismisses, exactly as before. The mark doesn't move before dismissal because the dialog closes on the tap anyway.

Calling the method before listener is set is fine, since it doesn't touch listener. Calling it after dismissal only rebinds a grid that is off screen, which is harmless. The index is compared with the adapter's count, not with a stored copy of the array, so it stays correct for whatever getBackgroundList() returned when the dialog was built.

Beyond the fields and the new method, the file's header comment and the class Javadoc need to mention that the caller may mark the current colour after construction. The comment inside getView needs to follow the unboxing to its new line. Two imports are needed, android.graphics.Color and android.graphics.drawable.GradientDrawable, both from the platform the file already builds on. MainActivity will probably want to call setSelectedIndex with its stored background index right after it sets listener, but that belongs to the caller. The existing ScreensTest assertion that the picked item is a ColorDialog is unaffected.

A test should pin down four things. A fresh dialog reports getSelectedIndex() as -1. setSelectedIndex(3) makes it 3, and the view at position 3 has a GradientDrawable background while the others have plain colour backgrounds. Out-of-range values on both sides reset the index to -1. Tapping a swatch still delivers its position unchanged. A unit check of the contrast rule with pure white, pure black and a mid blue like the one above would guard the threshold of 128.

@@ -3,12 +3,15 @@
  * reports the tapped position. The constructor builds the layout, fills the grid through
  * ColorAdapter and calls show() as its last step, so the dialog is already on screen when the
  * caller sets listener. The listener must be set before the first tap, because onItemClick calls
- * it without a null check.
+ * it without a null check. The caller may also pass the position of the colour now in use to
+ * setSelectedIndex after construction; that swatch is then outlined and scrolled into view.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,12 +28,20 @@
 
 /**
  * Panel colour picker that shows itself when constructed. A tap hands the colour's position in
- * getBackgroundList() to listener, which the caller sets after construction.
+ * getBackgroundList() to listener, which the caller sets after construction. The caller may also
+ * mark the colour in use through setSelectedIndex.
  */
 public class ColorDialog extends Dialog {
 
     public MainActivity activity;
     public OnIndexSelectedListener listener;
+
+    /**
+     * Position in getBackgroundList() of the outlined swatch, or -1 when none is marked.
+     */
+    private int selectedIndex = -1;
+    private GridView gridView;
+    private ColorAdapter adapter;
 
     public ColorDialog(MainActivity activity, int style) {
         super(activity, style);
@@ -39,9 +50,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.color_dialog);
-        GridView gridView = (GridView) findViewById(R.id.color_dialog_gv);
+        gridView = (GridView) findViewById(R.id.color_dialog_gv);
         Integer[] colors = ((EasyTouchApplication) activity.getApplicationContext()).getBackgroundList();
-        gridView.setAdapter(new ColorAdapter(activity, colors));
+        adapter = new ColorAdapter(activity, colors);
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -56,6 +68,26 @@
     }
 
     /**
+     * Outlines the swatch at index as the colour now in use and scrolls it into view. The dialog
+     * is already showing, so this can be called right after construction; an index outside
+     * getBackgroundList() clears the mark.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= adapter.getCount()) {
+            index = -1;
+        }
+        selectedIndex = index;
+        adapter.notifyDataSetChanged();
+        if (index >= 0) {
+            gridView.setSelection(index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * One plain swatch per colour.
      */
     public class ColorAdapter extends ArrayAdapter<Integer> {
@@ -65,9 +97,25 @@
          */
         public int swatchSize;
 
+        /**
+         * Width in pixels of the outline around the selected swatch, an eighth of swatchSize but at
+         * least one pixel.
+         */
+        public int markWidth;
+
         public ColorAdapter(Context context, Integer[] colors) {
             super(context, 0, colors);
             swatchSize = context.getResources().getDimensionPixelSize(R.dimen.dialog_swatch_size);
+            markWidth = Math.max(1, swatchSize / 8);
+        }
+
+        /**
+         * Black for light colours and white for dark ones, so the outline stays visible on any
+         * swatch.
+         */
+        private int contrastColor(int color) {
+            int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            return luma >= 128 ? Color.BLACK : Color.WHITE;
         }
 
         @Override
@@ -80,9 +128,18 @@
                 swatch = new View(getContext());
                 swatch.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, swatchSize));
             }
-            // The Integer from getItem unboxes to the ARGB int that setBackgroundColor takes, so a
-            // null entry would throw here.
-            swatch.setBackgroundColor(getItem(position));
+            // The Integer from getItem unboxes to the ARGB int used below, so a null entry would
+            // throw here.
+            int color = getItem(position);
+            if (position == selectedIndex) {
+                GradientDrawable marked = new GradientDrawable();
+                marked.setColor(color);
+                marked.setStroke(markWidth, contrastColor(color));
+                swatch.setBackgroundDrawable(marked);
+            } else {
+                // Replaces the whole background, so a recycled view loses any earlier outline.
+                swatch.setBackgroundColor(color);
+            }
             return swatch;
         }
     }
